Whether an already shown native collapsible ad is reused or replaced by age depends on one SDK-wide time limit. A screen users reopen every few seconds and a screen they read for minutes must therefore share the same limit. The only per-call choice when showing is to always replace the ad.

Let callers give their own age limit, in milliseconds, when they show or preload a space, with the same meaning in both calls. Callers that give none must keep today's behaviour. This lets each placement balance fresh ads against wasted requests.

When `show` finds a loader in the `SHOWED` state, it chooses between refilling the container with the same ad and requesting a new one. The condition is `forceLoadNewAdIfShowed || needForceLoadNewAdByTime(adLoader)`. The second half subtracts `adLoader.lastTimeShow` from the current time and compares the result with `AdsSDK.timeForceLoadNewNative`. `load` applies the same helper to a `SHOWED` loader, so preloading follows the same global limit.

The need comes from that helper having only one source for its limit. A caller of `show` can pass `forceLoadNewAdIfShowed = true` and always get a new ad, or leave it false and accept the global age limit. Nothing lies between those two. Changing `AdsSDK.timeForceLoadNewNative` just before a call is a poor substitute, because it is shared state: every other space checked afterwards would see the changed value, and the caller would have to restore it.

I add an optional `reloadAfterMillis: Long?` to both `show` and `load`, defaulting to null, and pass it to `needForceLoadNewAdByTime`. Null means that the caller has no opinion, so the global limit applies. I prefer null to a sentinel such as -1, because any `Long` then remains an ordinary limit and the helper needs no special number. Another option is to store a limit per space in a map, but that adds state which someone has to set up and clear, while the decision is made only at the moment of the call.

Both entry points need the option. Suppose the global limit is 30000 and a screen wants to reuse its ad for 60000 ms. If only `show` accepted the limit, a preload 45000 ms after the last show would still use 30000 and request a new ad, although `show` would have been happy to refill the old one. The preload would defeat the setting. With the parameter on both, a caller passes the same value twice and gets the same answer about the ad's age.

Take that example through the code: the ad was last shown 45000 ms ago and the global limit is 30000. Today 45000 > 30000 is true, so `show` goes to `showLoadAndShow` and `load` goes to `loadNewAd`. With `reloadAfterMillis = 60000`, the comparison becomes 45000 > 60000, which is false, so `show` reaches its refill branch and `load` starts nothing through this condition. A call that omits the argument still compares 45000 with 30000 and still requests a new ad.

The opposite direction matters as well. With the ad last shown 10000 ms ago and the same global limit, 10000 > 30000 is false today and the ad is reused. Passing `reloadAfterMillis = 5000` gives 10000 > 5000, so a new ad is requested without setting `forceLoadNewAdIfShowed`. That flag stays on the left of the `||`, so when it is true it still wins, however large a limit the caller passes.

The comparison stays strict for both sources, so an elapsed time exactly equal to the limit does not force a reload. A limit of 0 therefore reloads as soon as one millisecond has passed, and `Long.MAX_VALUE` effectively turns off replacement by age for that call. I do not reject negative values. They simply make almost any elapsed time count as too old, which is close to what 0 already does, and throwing from an ad call over an odd limit would be worse for the host app.

In the helper I write two separate comparisons instead of `reloadAfterMillis ?: AdsSDK.timeForceLoadNewNative`. The global value is probably a `Long`, but the present comparison would compile with an `Int` too, and in that case the elvis expression would lose its plain numeric type. Keeping the global comparison as it stands avoids relying on that, and it makes it easy to see that the default path computes what it computes today.

The new parameter goes last in both signatures, after `adCallback`, so existing calls with positional arguments keep their meaning. A call that passed the callback as a trailing lambda would be affected, but `AdCallback` probably has several methods and so cannot be written that way. Modules compiled separately would need a rebuild, since the JVM signatures change. The SDK's dispatch by ad type uses `getStatusBySpace`, `getKeyCached` and `destroyAdBySpace` for this ad type, and none of those needs a limit. The comment with the 30000 and 45000 example also has to say which limit applies.

A test should put a loader in the `SHOWED` state with a known `lastTimeShow` and check both entry points. With no argument, the outcome must follow the global limit on either side of it. With a larger argument, an ad older than the global limit must be kept, and with a smaller one, a younger ad must be replaced. One more case should combine `forceLoadNewAdIfShowed = true` with a very large limit and expect a new request. The helper reads `System.currentTimeMillis()` directly, so the test values should sit well away from the limits instead of trying to hit exact equality.

@@ -43,6 +43,13 @@
      */
     private var cachedBySpace = true
 
+    /**
+     * Shows the ad held for the space, or loads one first when there is none to reuse.
+     *
+     * reloadAfterMillis limits how old an already shown ad may be for this call to reuse it, in
+     * milliseconds since its last show; null applies AdsSDK.timeForceLoadNewNative. It is read
+     * only for a SHOWED loader, and forceLoadNewAdIfShowed = true wins over it.
+     */
     fun show(
         space: String,
         adContainer: ViewGroup,
@@ -52,7 +59,8 @@
         @LayoutRes layoutLoadingRes: Int? = null,
         forceLoadNewAdIfShowed: Boolean = false,
         blurMediaImage: Boolean = false,
-        adCallback: AdCallback? = null
+        adCallback: AdCallback? = null,
+        reloadAfterMillis: Long? = null
     ) {
         // Unknown space: report with a placeholder model and an empty ad id, then stop before any
         // view changes.
@@ -127,10 +135,12 @@
 
             adLoader.state == AdStatus.SHOWED -> {
                 when {
-                    // Stale example: with timeForceLoadNewNative at 30000 and the ad last shown
-                    // 45000 ms ago, 45000 > 30000, so a new ad is requested instead of refilling
-                    // the old one.
-                    forceLoadNewAdIfShowed || needForceLoadNewAdByTime(adLoader) -> {
+                    // The limit is reloadAfterMillis, or timeForceLoadNewNative when that is null.
+                    // Stale example: with a limit of 30000 and the ad last shown 45000 ms ago,
+                    // 45000 > 30000, so a new ad is requested instead of refilling the old one;
+                    // with a limit of 60000 the same ad is refilled.
+                    forceLoadNewAdIfShowed ||
+                        needForceLoadNewAdByTime(adLoader, reloadAfterMillis) -> {
                         showLoadAndShow(
                             adContainer,
                             layoutLoadingRes,
@@ -223,8 +233,17 @@
      * Forced, ERROR or missing loaders, and SHOWED loaders past the time limit, get a new loader;
      * LOADING, LOADED or recently shown loaders are left alone, so repeated preload calls do not
      * stack requests.
-     */
-    fun load(space: String, forceLoadNew: Boolean = false, adCallback: AdCallback? = null) {
+     *
+     * The time limit is reloadAfterMillis, or AdsSDK.timeForceLoadNewNative when that is null. A
+     * caller that passes a limit to show should pass the same one here, otherwise a preload may
+     * replace an ad that show would still reuse.
+     */
+    fun load(
+        space: String,
+        forceLoadNew: Boolean = false,
+        adCallback: AdCallback? = null,
+        reloadAfterMillis: Long? = null
+    ) {
         val adsModel = AdsSDK.getAdsBySpaceName(space)
         if (adsModel == null) {
             val adModel = AdModel.provideAdModelNotDefined(space)
@@ -253,7 +272,10 @@
                 loadNewAd(space, adsModel, adCallback)
             }
             mapSpaceWithAdLoader[getKeyCached(space)]?.state == AdStatus.SHOWED &&
-                needForceLoadNewAdByTime(mapSpaceWithAdLoader[getKeyCached(space)]!!) -> {
+                needForceLoadNewAdByTime(
+                    mapSpaceWithAdLoader[getKeyCached(space)]!!,
+                    reloadAfterMillis
+                ) -> {
                 loadNewAd(space, adsModel, adCallback)
             }
         }
@@ -300,11 +322,22 @@
         }
     }
 
-    private fun needForceLoadNewAdByTime(adLoader: AdLoader<NativeAd?>): Boolean {
-        // Milliseconds since the loader's last show; the comparison is strict, so an elapsed time
-        // equal to the limit does not force a reload.
+    /**
+     * reloadAfterMillis is the caller's own limit; when it is null, the SDK-wide
+     * timeForceLoadNewNative decides.
+     */
+    private fun needForceLoadNewAdByTime(
+        adLoader: AdLoader<NativeAd?>,
+        reloadAfterMillis: Long?
+    ): Boolean {
+        // Milliseconds since the loader's last show; both comparisons are strict, so an elapsed
+        // time equal to the limit does not force a reload.
         val timeSpanAdShowed = System.currentTimeMillis() - adLoader.lastTimeShow
-        return timeSpanAdShowed > AdsSDK.timeForceLoadNewNative
+        return if (reloadAfterMillis != null) {
+            timeSpanAdShowed > reloadAfterMillis
+        } else {
+            timeSpanAdShowed > AdsSDK.timeForceLoadNewNative
+        }
     }
 
     /**
